The image file browser lists every file in a folder, whatever its type. When loading an image, the user has to hunt for the pictures among text files, archives and whatever else sits there. When saving, the same clutter hides which images already exist. The caller should be able to pass a list of file extensions, such as png or jpg, so that only matching files are listed; folders must stay visible so the user can still move around. The user also needs a way to switch the filter off on screen when a file has an unusual extension. Callers that pass no extensions must see no difference.

Today `showDirectory` reads the folder with `listFiles()`, sorts it with `FileNameComparator`, and then fills two groups. First come all entries for which `isDirectory()` is true, shown with a trailing slash. Then comes every other entry, shown by its plain name. Nothing in the second loop looks at the name, so a README, a zip or a half-written temp file appears next to the images. The browser is meant for picking images to load, or an image name to save to. The caller already treats the output as PNG, which `save()` shows by checking for ".png". Listing everything is the weak spot: in a busy folder like Downloads, the one picture the user wants is hard to find.

The activity is driven entirely by extras, as the class comment describes. The natural way to tell it which files matter is another extra. I will accept a string array under "file_extensions". A caller that does not pass it gets `null` from `getStringArrayExtra`. In that case the browser keeps listing every file, exactly as now, so existing callers are untouched.

Callers will write extensions in different ways: "png", ".png", "PNG", maybe with stray blanks. Rather than make the matching code cope with all of these on every file, I normalise the array once in `onCreate`. Each entry is trimmed and lower-cased, leading dots are stripped, and empty or duplicate entries are dropped. If nothing usable remains, the helper returns `null`, which means no filtering. That covers an empty array and an array of blanks, so a badly formed extra never ends in an empty listing. I lower-case with plain `toLowerCase()`, because that is what `save()` already does with the typed name, and the two should agree.

The match itself compares the lower-cased file name against "." plus each extension with `endsWith`. Requiring the dot keeps a file named "apng" from matching "png". It also lets multi-part extensions such as "tar.gz" work without special handling. Letter case is ignored on both sides, so "Holiday.JPG" matches "jpg".

The filter applies only to the second loop in `showDirectory`, the one for non-folders. Folders are never filtered, because hiding a folder would make its contents unreachable. The parent row is added before either loop and does not depend on the filter, so navigation stays exactly as it is.

The second half of the request is the on-screen switch. A filter the user cannot lift is a trap: a picture saved as ".jpeg" when the caller listed only "jpg" would be unreachable. I add a `CheckBox` below the save row and above the list, and create it only when a filter is actually in effect. Callers without extensions get the same layout as today. Its label comes from a "show_all_files_text" extra, in the same style as the other texts. When the caller gives none, the label falls back to "*", the usual wildcard for all files, in the same spirit as the ".." fallback for the parent row.

Ticking the box sets a `showAllFiles` field and re-lists the current folder through `showDirectory(currentDirectory)`, so the change is visible at once. If the folder has become unreadable in the meantime, `showDirectory` shows its usual toast and leaves the old list in place, which is acceptable. I guard against a null `currentDirectory`, although by the time the user can tap the box, `onCreate` has always set one, either through `showDirectory` or through the fallback to "/".

The sibling listeners (`SaveClickListener`, `FileItemClickListener`, `OverwriteClickListener`) are separate small classes that call a package-private method on the activity. I would like to follow that pattern, but that means a new file, and I am keeping this change to this class. So the checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener` that just forwards to a package-private `setShowAllFiles`. The real logic still lives in a named method, like `open` and `save`. This needs imports for `CheckBox` and `CompoundButton`.

I considered two alternatives. One was to filter inside `FileNameComparator`'s neighbourhood, with a `FileFilter` passed to `listFiles`. But then I would need a second pass for folders, and the checkbox would have to rebuild the filter. A simple check inside the existing loop is smaller and keeps the folder loop obviously unfiltered. The other was to hard-code image extensions in the activity. But the activity lives in a common package and takes all its configuration from the caller, so the list belongs in an extra.

Save mode deserves a thought. The filter applies there too, which is useful: the user sees which PNGs already exist and can tap one to copy its name into the box. The overwrite check in `save()` looks at `saved.exists()` on disk, not at the list, so hiding a file never bypasses the replace question. A tapped file still puts its name into `filenameEdit`, as before.

An example. Take a folder holding the directory "sub" and the files "a.png", "b.PNG" and "notes.txt". Today the list is "..", "sub/", "a.png", "b.PNG", "notes.txt". With "file_extensions" set to { ".PNG" }, normalisation yields "png", and the list becomes "..", "sub/", "a.png", "b.PNG". Ticking the checkbox brings back all five rows, and unticking removes "notes.txt" again. With no extra, or with { "", " " }, the extensions are `null`, no checkbox appears, and all five rows show as today.

The class comment must now mention the two new extras, and the comment on `showDirectory` must say that files are filtered while folders are not. Otherwise both comments become false.

A test should pin down several things. Without the extra, the listing is unchanged. Matching ignores case and leading dots. A name that merely ends in the extension letters without a dot is excluded. Folders are always listed even when none of their names match. The checkbox exists only when a filter is active, and toggling it re-lists the current folder rather than returning to the home directory.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +27,11 @@
  * Lets the user pick a file to load, or a folder and file name to save to. The caller passes the
  * texts to show and the start folder as extras ("description", "current_location",
  * "go_back_to_the_parent_directory", "save_button_text", "home_directory", and in save mode
- * "filename_description" and "default_filename"), and "is_save_mode". The result is RESULT_OK
- * with the chosen file as the Intent's data (a file Uri); the caller adds any file extension.
+ * "filename_description" and "default_filename"), and "is_save_mode". Optionally the caller
+ * passes "file_extensions", a string array such as { "png", "jpg" }, so that only files with
+ * those extensions are listed (folders always are), and "show_all_files_text", the label of the
+ * box that lifts that filter. The result is RESULT_OK with the chosen file as the Intent's data
+ * (a file Uri); the caller adds any file extension.
  */
 public class ImageFileBrowserActivity extends Activity {
 	private boolean saveMode;
@@ -39,6 +44,10 @@
 	/** The files behind the list rows, in the same order; the parent row holds the parent folder. */
 	private final List<File> entries = new ArrayList<File>();
 	private boolean hasParentRow;
+	/** Lower-case extensions without the dot, or null when every file is listed. */
+	private String[] extensions;
+	/** Set by the user to list every file despite the extensions. */
+	private boolean showAllFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		saveMode = intent.getBooleanExtra("is_save_mode", false);
 		locationLabel = extra(intent, "current_location", "");
 		parentLabel = extra(intent, "go_back_to_the_parent_directory", "..");
+		extensions = normalizeExtensions(intent.getStringArrayExtra("file_extensions"));
 
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				getResources().getDisplayMetrics());
@@ -86,6 +96,18 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			root.addView(saveRow);
+		}
+
+		if (extensions != null) {
+			CheckBox showAllBox = new CheckBox(this);
+			showAllBox.setText(extra(intent, "show_all_files_text", "*"));
+			showAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					setShowAllFiles(isChecked);
+				}
+			});
+			root.addView(showAllBox);
 		}
 
 		ListView listView = new ListView(this);
@@ -112,9 +134,35 @@
 	}
 
 	/**
+	 * Lower-cases the given extensions, drops leading dots, blanks and duplicates, and returns
+	 * null when none remain, so that every file is listed.
+	 */
+	private static String[] normalizeExtensions(String[] given) {
+		if (given == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String extension : given) {
+			if (extension == null) {
+				continue;
+			}
+			String value = extension.trim().toLowerCase();
+			while (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if (value.length() > 0 && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Lists the folder: the parent row first, then the folders, then the files, each group sorted
-	 * by name; hidden entries (names starting with a dot) are listed too. Returns false, with a
-	 * toast, when the folder cannot be read, and the list then stays as it was.
+	 * by name; hidden entries (names starting with a dot) are listed too. Files whose extension
+	 * was not asked for are left out unless all files are to be shown; folders are never left out.
+	 * Returns false, with a toast, when the folder cannot be read, and the list then stays as it
+	 * was.
 	 */
 	private boolean showDirectory(File dir) {
 		File[] files = dir.isDirectory() && dir.canRead() ? dir.listFiles() : null;
@@ -143,7 +191,7 @@
 			}
 		}
 		for (File file : files) {
-			if (!file.isDirectory()) {
+			if (!file.isDirectory() && matchesExtensions(file)) {
 				entries.add(file);
 				adapter.add(file.getName());
 			}
@@ -159,6 +207,33 @@
 			path += "/";
 		}
 		locationView.setText(locationLabel + " " + path);
+	}
+
+	/**
+	 * Lifts or restores the extension filter and lists the current folder again.
+	 */
+	void setShowAllFiles(boolean showAll) {
+		showAllFiles = showAll;
+		if (currentDirectory != null) {
+			showDirectory(currentDirectory);
+		}
+	}
+
+	/**
+	 * A file is listed when no extensions were passed, when all files are to be shown, or when
+	 * its name ends with a dot and one of the extensions, in any letter case.
+	 */
+	private boolean matchesExtensions(File file) {
+		if (extensions == null || showAllFiles) {
+			return true;
+		}
+		String name = file.getName().toLowerCase();
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
